`setUser` repeats the chain `user.data.get(0).getUserInfo()` for every field it reads: the user id, the flag, the mobile, the JSON snapshot and the token twice. Read the login profile once and use it throughout, so the method is easier to follow and to change. Stored keys and headers must stay exactly the same.

`setUser` digs into the response the same way six times. It calls `user.data.get(0).getUserInfo()` for the userid, for isXqbUser and for the mobile passed to `setPhone`. It calls it again for the Gson snapshot written under `USERINFO`, and twice more for the token placed under `token` and `Authorization`. Every future field the method needs will probably copy that chain again. The "element 0 is the only one read" assumption is stated once in a comment but spread over six expressions. That makes it easy for one of them to drift to a different index or accessor without anyone noticing.

I want to take the `UserInfoDTO` once into a local right under that comment and read every field from it. That keeps the single-entry assumption in one line. The token also goes into its own local, because the header map uses it twice. I am not pulling the whole header setup into a separate method. The block is short and runs only here, and a helper would only move the duplication around. The single-field setters share a read-modify-write shape of their own, but that is a separate concern and this change leaves them alone.

Order and results stay the same. `setUserid`, `setIsXqbUser` and `setPhone` still run before the full profile write, so the ordering comment stays true. `setPhone` reads `USERINFO` back from the store and writes it; it never touches the local object. So serialising the local afterwards gives the same JSON as a fresh `getUserInfo()` call did. A null `getUserInfo()` still fails on the first field read, as it does now. The callers in the bind-phone and personal-confirm presenters pass the same `LoginRsp` and get the same stored keys and headers.

For example, take a profile with userid "42", isXqbUser 1, mobile null and token "abc". Today this stores userid "42", isXqbUser 1 and phone "", writes the profile JSON with mobile absent, and sends token "abc" plus Authorization "Bearer abc". After the change the same input gives exactly those values. A test should check the stored `USERINFO` JSON and both header values for such an input.

@@ -38,23 +38,25 @@
         }
         clearUser();
         // Assumes a non-null data list with at least one entry; element 0 is the only one read.
-        String userid = user.data.get(0).getUserInfo().getUserid();
-        int isXqbUser = user.data.get(0).getUserInfo().getIsXqbUser();
+        LoginRsp.LoginEnity.UserInfoDTO userInfo = user.data.get(0).getUserInfo();
+        String userid = userInfo.getUserid();
+        int isXqbUser = userInfo.getIsXqbUser();
         MPLogger.setUserId(userid);
         MPLogger.reportUserLogin(userid);
         setUserid(userid);
         setIsXqbUser(isXqbUser);
         // Order matters: clearUser left USERINFO empty, so setPhone writes the JSON text null
         // there, and the full profile write below must come after it.
-        setPhone(user.data.get(0).getUserInfo().getMobile());
-        CommonKv.setString(USERINFO, new Gson().toJson(user.data.get(0).getUserInfo()));
+        setPhone(userInfo.getMobile());
+        CommonKv.setString(USERINFO, new Gson().toJson(userInfo));
         Map<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("ebplatform","1");
         headerMap.put("ostype","0");
         // The same token is sent twice, raw under token and with a Bearer prefix under
         // Authorization.
-        headerMap.put("token", user.data.get(0).getUserInfo().getToken());
-        headerMap.put("Authorization", "Bearer " + user.data.get(0).getUserInfo().getToken());
+        String token = userInfo.getToken();
+        headerMap.put("token", token);
+        headerMap.put("Authorization", "Bearer " + token);
         NatureClient.INSTANCE.setHeader(headerMap);
     }
 
